When the unit selection screen is re-created, for example after the device is rotated, it always jumps back to the Hierarchy segment. This happens even if the user was working in Unit List or Enter Unit. Whatever that segment's fragment was showing is thrown away, and the user has to switch back and start over. The screen should come back on the segment the user last picked and keep that segment's restored fragment. The Hierarchy segment should stay the starting point only when the screen opens fresh.

Right now onCreate always calls segmentedControl.setSelection(1), and the comment beside it says index 1 is the Hierarchy segment. That is the right starting point when the screen is opened from the task form, which starts this activity with a plain intent. The trouble is that onCreate also runs when the activity is re-created after a configuration change, and nothing distinguishes the two cases. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

On re-creation the support fragment manager has already restored whichever segment fragment was in fragmentContainer, under the tag that onSegmentSelected gave it. Then setSelection(1) probably fires onSegmentSelected for the Hierarchy segment, since that is how the first fragment gets loaded at all. That method looks up the Hierarchy tag, and after a rotation away from Unit List it finds nothing. So it builds a new UnitHierarchyFragment and replaces the container with it. The restored fragment is removed, and the control highlights Hierarchy.

Take a concrete case. The user taps Unit List, so onSegmentSelected receives selection 0 and the fragment under the unit_list tag is shown. Then the device rotates. Today the re-created screen selects index 1, creates a Hierarchy fragment and drops the restored list fragment. For Enter Unit it is worse: anything typed into that fragment probably lives only in its view state, and it is lost along with the fragment.

The activity does not know which segment is current. onSegmentSelected receives the index as its selection parameter and uses it for nothing. I would rather not depend on the SegmentedControl to report its own selection. The file only ever calls setSelection, setSegments and setSegmentSelectListener on it, and I do not want to assume a getter exists. So the activity keeps the last selected index itself, updated at the top of onSegmentSelected. It writes that index into the bundle in onSaveInstanceState and reads it back in onCreate before calling setSelection.

The value 1 currently appears as a bare literal whose meaning lives only in a comment. I will give it a name as the default segment, and use that name both as the field's initial value and as the fallback when the bundle has no entry. The bundle key becomes a private constant. Both stay private, so nothing outside the activity sees either name. The task form presenter keeps starting the activity exactly as it does now. A fresh start has a null bundle, so selectedSegment stays at the default and the screen still opens on Hierarchy.

With the change, the rotation example goes like this. Before the activity is torn down, onSaveInstanceState stores 0. onCreate reads 0 and calls setSelection(0), and onSegmentSelected finds the restored UnitListFragment by its tag. The replace then targets a fragment that is already in the container, and the fragment manager treats that as already added rather than rebuilding it. The user stays on Unit List with the restored fragment intact. A user who never leaves Hierarchy gets 1 saved and 1 restored, which matches today's behaviour.

I considered skipping setSelection entirely when savedInstanceState is non-null, since the fragment is restored anyway. But the SegmentedControl is a view that probably does not remember its highlighted segment across re-creation. Skipping the call would leave the highlight out of step with the fragment on screen. Calling setSelection with the saved index keeps both in agreement and reuses the existing lookup-by-tag path, which already handles a fragment that is found.

There are a few edge cases. Apart from the default and the value read back in onCreate, the index is written only from onSegmentSelected, so a newly picked index is always one the control has actually reported. Reading it with getInt and the default as fallback covers a bundle saved without the key. finish, onBackPressed and the done button are unaffected: they carry no data, and the selection itself still lives in AdHocTaskStore. The selected-count label is driven by onResume and the EntityManager callback, not by the segment, so it needs no change.

The comment next to setSelection in onCreate becomes false once the call no longer always passes 1, so I move its meaning onto the default constant. I also reword the comment in onSegmentSelected so it mentions recording the selection. A test should pin this down. Start the activity, select Unit List, re-create the activity, and check that the fragment in fragmentContainer is the one tagged for Unit List and not a Hierarchy fragment. A second check confirms that a fresh launch still shows the Hierarchy fragment.

@@ -49,6 +49,20 @@
      */
     String projectType;
     /**
+     * Bundle key under which the selected segment index is kept across re-creation.
+     */
+    private static final String STATE_SELECTED_SEGMENT = "selectedSegment";
+    /**
+     * Segment shown when the screen opens fresh; index 1 is the Hierarchy segment, the second one
+     * added in setupSegments.
+     */
+    private static final int DEFAULT_SEGMENT = 1;
+    /**
+     * Index of the segment the user last picked, saved in onSaveInstanceState so a re-created
+     * screen comes back on the same segment.
+     */
+    int selectedSegment = DEFAULT_SEGMENT;
+    /**
      * onCreate will call when activity is created
      */
     @Override
@@ -72,8 +86,13 @@
         setSupportActionBar(toolbar);
         setupSegments();
 
-        // Index 1 is the Hierarchy segment, the second one added in setupSegments.
-        segmentedControl.setSelection(1);
+        // A fresh start opens on the default segment; after re-creation (for example a rotation)
+        // the segment the user had picked is selected again, so the fragment restored under its
+        // tag is reused instead of being replaced by a new Hierarchy fragment.
+        if (savedInstanceState != null) {
+            selectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, DEFAULT_SEGMENT);
+        }
+        segmentedControl.setSelection(selectedSegment);
         // Registers this activity for EntityManager callbacks, which arrive through
         // onEntitySelectionChanged.
         EntityManager.getInstance().addListener(this);
@@ -103,6 +122,15 @@
         onEntitySelectionChanged();
     }
 
+    /**
+     * Keeps the picked segment so onCreate can select it again when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEGMENT, selectedSegment);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the listener onCreate added, so the manager keeps no destroyed activity.
@@ -118,8 +146,12 @@
      */
     @Override
     public void onSegmentSelected(int selection, SegmentedControl.Segment segment) {
-        // Reuses a fragment already registered under the segment's tag and creates one only when
-        // none is found; the replace stores it under that same tag.
+        // Remembers the pick so it survives re-creation of the screen.
+        selectedSegment = selection;
+
+        // Reuses a fragment already registered under the segment's tag (such as one restored after
+        // re-creation) and creates one only when none is found; the replace stores it under that
+        // same tag.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(segment.getTag());
         if (fragment == null) {
 
